The game rule checks are thin. `gameRulesAreSetPerWorld` turns the four melee-damage rules on one after another and only looks at the rule just set. A command that also flipped a neighbouring rule would go unnoticed. Only `firemodeMeleeDamage` is checked in a fresh world. Nothing checks that a rule can be switched off again, or that the rules stay put when the player respawns.

The tests should pin down that each rule:
- changes on its own,
- stays per world for all four,
- can be turned back off,
- outlasts a respawn.

That is what server admins rely on when they toggle these rules.

Today the game rule test walks `RULES` and a local `keys` list in step. For each index it sends the command to set the rule to true. It then asserts that the level's game rules read true for that one key. Afterwards it builds a fresh `Game` and checks that only `firemodeMeleeDamage` still reads false there. `theModLoads` checks the starting state only through the command text, "gamerule X is false", and never through the level's own `GameRules`.

That leaves real gaps. Suppose the command for `genericGunMeleeDamage` also switched on `individualGunMeleeDamage`, say through a copy-paste slip in the rule registration. The loop would never catch it. The next iteration sets `individualGunMeleeDamage` to true anyway and then asserts true. The per-world check also covers one rule out of four, so three rules could leak between worlds unchecked. No test ever turns a rule back off, and none asks whether a respawn leaves the rules alone. The attribute test asserts with `assertNotSame` that the `respawn` command replaces the player object.

I want one way to read rule i straight from the current level. The chain `game.level().m_6106_().m_5470_().m_46207_(key)` is already in the file. I will wrap it in a small private `rule(int i)` at the bottom of the class. The key list moves out of the method into a static `KEYS` next to `RULES`, because four tests now need it. The `RULES` comment points at the keys list by its old location, so it must now point at `KEYS`.

`KEYS` being static means its initializer touches `HothsTaczDamageAttributesModGameRules` when the test class loads, not inside the test method. Those constants are probably plain static finals registered in their own class initializer, so the earlier touch should be harmless. It is still worth keeping in mind.

The helper reads from `game` only and takes no `Game` parameter. `game` is probably a `Game`, but I do not want to depend on that. For the fresh world I stay with the command text, exactly as the existing assertion does. The only command output I assert on is the "gamerule X is false" form that the file already relies on. I never assume what the true form or the set command prints.

In `gameRulesAreSetPerWorld`, after setting rule i, I check every rule j. Rules with j <= i must read true and the rest false. `assertEquals(j <= i, rule(j), RULES.get(j))` carries the rule name as the message, so a failure says which rule went wrong. The fresh world check becomes a loop over all four names on one fresh `Game`.

Take the example of the bad registration above under the present lines. At i = 1 only key 1 is asserted true, so the test passes. Under the new lines, j = 2 expects false and reads true at i = 1, and the test fails on `individualGunMeleeDamage`. For the fresh world, if only `gunGroupMeleeDamage` were shared globally, today's test passes. The new loop fails on the fourth name, because it reports something other than "is false".

Two new tests cover what is missing. The first turns every rule on, then switches them off one at a time. Each time it checks two things: the command reads back "gamerule X is false" for the rule just cleared, and rules with j > i still read true. That catches an off command that clears too much, and a value that does not stick.

The second sets the rules at even indices, runs `respawn` and then expects `i % 2 == 0` for each rule. An alternating pattern matters here, for the same reason the attribute respawn test uses distinct values. If everything were set true, a respawn that reset everything to false would still show up. But a swap between rules would not, and an alternating pattern catches both. Game rules probably live in the level data rather than the player, so this should hold. The test pins that down, so a future respawn hook cannot quietly rebuild them.

`theModLoads` also gains a level-side check with `assertFalse(rule(i))` next to the command check. This needs the `assertFalse` import. The loop turns index-based so the same i serves both reads.

The file header comment describes the game rule job as rules "stored per world". I extend it to say they are independent, can be turned off and outlast respawn. No existing assertion is dropped or loosened: the command checks and the fresh-world check on `firemodeMeleeDamage` are kept and only widened.

@@ -1,10 +1,12 @@
 /*
  * Checks what loading sets up, the bounds of the attributes on living entities, that respawn
- * carries base values over, and that the four game rules are stored per world.
+ * carries base values over, and that the four game rules are stored per world, each apart from
+ * the others, can be turned back off and outlast a respawn.
  */
 package net.mcreator.hothstaczdamageattributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,10 +30,13 @@
 /** Jobs 1 to 4: loading, the attributes on every living entity, respawn and the game rules. */
 class HostJobsTest extends HostTest {
 	/**
-	 * The command names of the four rules, in the same order as the keys list in
-	 * gameRulesAreSetPerWorld.
+	 * The command names of the four rules, in the same order as KEYS.
 	 */
 	static final List<String> RULES = List.of("firemodeMeleeDamage", "genericGunMeleeDamage", "individualGunMeleeDamage", "gunGroupMeleeDamage");
+
+	/** The keys of the four rules, in the same order as RULES. */
+	static final List<GameRules.Key<GameRules.BooleanValue>> KEYS = List.of(HothsTaczDamageAttributesModGameRules.FIREMODE_MELEE_DAMAGE, HothsTaczDamageAttributesModGameRules.GENERIC_GUN_MELEE_DAMAGE,
+			HothsTaczDamageAttributesModGameRules.INDIVIDUAL_GUN_MELEE_DAMAGE, HothsTaczDamageAttributesModGameRules.GUN_GROUP_MELEE_DAMAGE);
 
 	@Test
 	void theModLoads() {
@@ -40,9 +45,11 @@
 		assertEquals(105, ForgeRegistries.ATTRIBUTES.getKeys().size());
 		assertTrue(ForgeRegistries.ATTRIBUTES.getKeys().stream().allMatch(id -> id.namespace().equals(NAMESPACE)));
 		assertSame(HothsTaczDamageAttributesModAttributes.GENERIC_GUN_DAMAGE.get(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(NAMESPACE, "generic_gun_damage")));
-		// Every rule starts out false.
-		for (String rule : RULES)
-			assertEquals("gamerule " + rule + " is false", game.execute("/gamerule " + rule));
+		// Every rule starts out false, both through the command and in the level's game rules.
+		for (int i = 0; i < RULES.size(); i++) {
+			assertEquals("gamerule " + RULES.get(i) + " is false", game.execute("/gamerule " + RULES.get(i)));
+			assertFalse(rule(i), RULES.get(i));
+		}
 		KeyMapping aim = Minecraft.m_91087_().keyMappings.stream().filter(key -> key.m_90860_().equals("key.hoths_tacz_damage_attributes.set_to_tacz_aim")).findFirst().orElseThrow();
 		// -1 means the aim key has no default binding.
 		assertEquals(-1, aim.defaultKey());
@@ -81,14 +88,48 @@
 
 	@Test
 	void gameRulesAreSetPerWorld() {
-		List<GameRules.Key<GameRules.BooleanValue>> keys = List.of(HothsTaczDamageAttributesModGameRules.FIREMODE_MELEE_DAMAGE, HothsTaczDamageAttributesModGameRules.GENERIC_GUN_MELEE_DAMAGE,
-				HothsTaczDamageAttributesModGameRules.INDIVIDUAL_GUN_MELEE_DAMAGE, HothsTaczDamageAttributesModGameRules.GUN_GROUP_MELEE_DAMAGE);
 		for (int i = 0; i < RULES.size(); i++) {
 			game.execute("/gamerule " + RULES.get(i) + " true");
 			// Each rule set through the command reads back true from the level's game rules.
-			assertTrue(game.level().m_6106_().m_5470_().m_46207_(keys.get(i)));
+			assertTrue(rule(i));
+			// The rules set before it stay true and the rules after it are still false, so one
+			// command touches only its own rule.
+			for (int j = 0; j < RULES.size(); j++)
+				assertEquals(j <= i, rule(j), RULES.get(j));
 		}
-		// A fresh Game still reports false, so setting the rule changed only the first world.
-		assertEquals("gamerule firemodeMeleeDamage is false", new Game().execute("/gamerule firemodeMeleeDamage"));
+		// A fresh Game still reports every rule false, so setting the rules changed only the first
+		// world.
+		Game fresh = new Game();
+		for (String rule : RULES)
+			assertEquals("gamerule " + rule + " is false", fresh.execute("/gamerule " + rule));
+	}
+
+	@Test
+	void gameRulesCanBeTurnedBackOff() {
+		for (String rule : RULES)
+			game.execute("/gamerule " + rule + " true");
+		for (int i = 0; i < RULES.size(); i++) {
+			game.execute("/gamerule " + RULES.get(i) + " false");
+			// Turning a rule off reads back through the command and leaves the rules after it on.
+			assertEquals("gamerule " + RULES.get(i) + " is false", game.execute("/gamerule " + RULES.get(i)));
+			for (int j = 0; j < RULES.size(); j++)
+				assertEquals(j > i, rule(j), RULES.get(j));
+		}
+	}
+
+	@Test
+	void gameRulesSurviveRespawn() {
+		// Alternate rules are switched on, so a rule reset or moved to another rule on respawn
+		// fails the check.
+		for (int i = 0; i < RULES.size(); i += 2)
+			game.execute("/gamerule " + RULES.get(i) + " true");
+		game.execute("respawn");
+		for (int i = 0; i < RULES.size(); i++)
+			assertEquals(i % 2 == 0, rule(i), RULES.get(i));
+	}
+
+	/** Reads rule i of RULES from the current level's game rules. */
+	private boolean rule(int i) {
+		return game.level().m_6106_().m_5470_().m_46207_(KEYS.get(i));
 	}
 }
